Two of the settings tests enter a value into a text preference by repeating the same three steps, each naming the preference key three times. A typo in any one of those copies would tap one setting but type into another. Entering a value should be one step per test, with the key written once.

The items-per-page test and the polling test both change an EditTextPreference the same way. Each taps the row with tap(prefs, key), casts prefs.findPreference(key) to EditTextPreference to set the edit box text, and then clicks BUTTON_POSITIVE on dialog(prefs, key). The key appears three times in each copy: "pipp" in one test and "poolingtime" in the other. Nothing ties the three uses together, so a mismatch would compile and quietly drive the wrong dialog. Anyone adding a test for another text setting would copy the three lines a third time.

I will gather the sequence into one private static helper that takes the activity, the key and the text. Both call sites then become a single line. I place it directly after the items-per-page test, beside waitForItemsPerPage, because that test uses it first. I keep tap and dialog as they are rather than folding them into the helper. tap is package-visible and other test classes call it for preferences that are not text fields, and dialog is also used alone for the orientation list. The helper only calls those two and the existing cast, so it needs no new import.

The steps stay in the same order with the same values. For "pipp" with "25", the test still taps the row, sets the text to "25", confirms, and then waits for the stub's page size to reach 25. For "poolingtime" with "-1", it still taps, sets "-1" and confirms, and the notification is still expected to go and come back with no alarms left scheduled. No assertion or wait is dropped or loosened, and every caller of tap keeps its signature. The helper is private, so nothing outside the class changes.

One edge case stays as it is: if the tap does not open the dialog, dialog(prefs, key) returns null and the click fails with an exception, as it does today. The helper does not guard against that, so a broken preference still fails the test loudly.

@@ -74,10 +74,15 @@
 		});
 		tap(prefs, Preferences.VERSION);
 		assertTrue(AppHost.texts(prefs.getListView()).contains("App: 1.0\nInstaller: 1.5\nHTTP Control: 1.0\nfoobar2000 v1.3.8"));
-		tap(prefs, "pipp");
-		((EditTextPreference) prefs.findPreference("pipp")).getEditText().setText("25");
-		dialog(prefs, "pipp").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enter(prefs, "pipp", "25");
 		waitForItemsPerPage(25);
+	}
+
+	/** Taps the text preference's row, types the text into its edit box and confirms it, as a user would. */
+	private static void enter(PreferenceActivity prefs, String key, String text) {
+		tap(prefs, key);
+		((EditTextPreference) prefs.findPreference(key)).getEditText().setText(text);
+		dialog(prefs, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private void waitForItemsPerPage(final int items) throws Exception {
@@ -178,9 +183,7 @@
 		waitForNotification(nm, false);
 		tap(prefs, "enable_notifications");
 		waitForNotification(nm, true);
-		tap(prefs, "poolingtime");
-		((EditTextPreference) prefs.findPreference("poolingtime")).getEditText().setText("-1");
-		dialog(prefs, "poolingtime").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enter(prefs, "poolingtime", "-1");
 		waitForNotification(nm, false);
 		waitForNotification(nm, true);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
